Firefly bushes ignore bad weather. Rain only lowers the brightness that the particle check reads, so a downpour can bring out more fireflies, never fewer, and the idle sound keeps playing at full volume. Rain should calm them instead. While it rains in the level, a bush under open sky should emit clearly fewer fireflies and its idle sound should be quieter, both following the strength of the rain smoothly. A few fireflies and a faint sound should remain in full rain. Sheltered bushes keep their current particle rate, and dry weather stays exactly as it is.

The particle branch of `fireflyBushAnimateTick` has two gates. The first compares the brightness at the bush with `FIREFLY_SPAWN_MAX_BRIGHTNESS_LEVEL`, which is 13, and the second compares a random double with the fixed `FIREFLY_CHANCE_PER_TICK` of 0.7. Rain enters only through `skyDarken`, where it lowers the brightness. Since only values above 13 suppress the particle, rain can open the first gate but never close it. A bush that reads 14 in dry weather emits nothing, yet if rain pulls the reading down to 12, the same bush emits on about 70% of calls. That is the reverse of what fireflies should do in a downpour.

The idle sound has a similar gap. It is played with a literal volume of 1.0f once the one-in-30 roll, `fireflyBushSounds` and `openSkyIgnoringLeaves` have all passed, and none of the arguments to `method_45446` depends on the weather. By its name and its use here, the last of those checks already limits the sound to bushes that are exposed to the sky, so every bush that plays it would also be standing in the rain.

I could remove rain from `skyDarken`, but that would only stop rain from helping. It would not make fireflies any scarcer, and it would make the brightness used here disagree with how dark a rainy sky really is. I could also return early whenever it rains, but then all particles would vanish at one threshold while the rain is still building up. The rain value is already read as a strength through `level.method_8430(1.0f)`, and the comment in `skyDarken` works with values of 0 and 1, so a linear blend between a dry value and a rain value fits better. I choose 0.1 as the particle chance and 0.3f as the volume in full rain, which leaves the bush subdued but not dead.

Shelter matters for the particles, because their branch has no sky check of its own. A bush under a roof should not react to rain that never reaches it, so `fireflyChance` returns the dry chance unless `openSkyIgnoringLeaves` holds. Reusing that helper keeps one notion of open sky for sound and particles, and its name says that a leaf canopy does not count as shelter. The helper probably scans a column of blocks, so I test the rain strength first and pay for the scan only while it rains. The call also stays on the right of the `||`, so bushes that are too bright never reach it.

Take full rain, an exposed bush whose brightness passes, and a roll of 0.3. At present 0.3 is not greater than 0.7, so a particle is added. With the new chance of about 0.1, 0.3 is greater and the method returns. In half rain the chance is about 0.4, so the same roll still adds a particle. The volume goes from 1.0f to about 0.3f in full rain and to about 0.65f in half rain.

In dry weather nothing moves. A rain value of 0 returns exactly `FIREFLY_CHANCE_PER_TICK`, and the volume formula subtracts zero from 1.0f. The gate still draws one random double in the same position, so the order of rolls up to that point is unchanged. `FireflyBushBlock` calls `fireflyBushAnimateTick` with state, level, pos and random, and that signature stays as it is.

One limit is worth accepting knowingly. `method_8430` takes no position, so the rain strength belongs to the level as a whole. An exposed bush in a biome where no rain falls would calm down too. `skyDarken` already treats rain in the same level-wide way, so this is at least consistent. The comment on `FIREFLY_CHANCE_PER_TICK` promises about 70% with the brightness check as its only condition, so it has to be restricted to the cases where that still holds.

Tests should pin the chance at rain 0, 0.5 and 1 for an exposed bush, with a small tolerance because the blend is floating point. They should also check that a sheltered bush keeps 0.7 in full rain, that the volume is exactly 1.0f when dry and about 0.3f in full rain, and that a brightness above 13 still suppresses the particle whatever the weather.

@@ -27,9 +27,19 @@
 object BlockAmbience {
     /**
      * Compared against a uniform double in [0, 1), so a particle is added on about 70% of calls
-     * that pass the brightness check.
+     * that pass the brightness check, as long as the bush is dry or sheltered.
      */
     private const val FIREFLY_CHANCE_PER_TICK = 0.7
+    /**
+     * Takes the place of the chance above for a bush under open sky in full rain. Weaker rain
+     * gives a value between the two.
+     */
+    private const val FIREFLY_RAIN_CHANCE_PER_TICK = 0.1
+    /**
+     * Volume of the idle sound in dry weather and in full rain, blended in the same way.
+     */
+    private const val FIREFLY_SOUND_VOLUME = 1.0f
+    private const val FIREFLY_RAIN_SOUND_VOLUME = 0.3f
     private const val FIREFLY_HORIZONTAL_RANGE = 10.0
     private const val FIREFLY_VERTICAL_RANGE = 5.0
     private const val FIREFLY_SPAWN_MAX_BRIGHTNESS_LEVEL = 13
@@ -58,20 +68,22 @@
             fireflyBushSounds(level) &&
             openSkyIgnoringLeaves(level, pos)
         ) {
+            // Only bushes under open sky get here, so the volume can follow the rain directly.
             level.method_45446(
                 pos,
                 DeltaSounds.FIREFLY_BUSH_IDLE,
                 class_3419.field_15256,
-                1.0f,
+                fireflySoundVolume(level),
                 1.0f,
                 false,
             )
         }
 
         // Brightness is read with the sky darkened by skyDarken, so rain or night lowers it; any
-        // value above 13 suppresses the particle.
+        // value above 13 suppresses the particle. Rain makes this check easier to pass, so
+        // fireflyChance lowers the chance for bushes that stand in it.
         if (level.method_22346(pos, skyDarken(level)) > FIREFLY_SPAWN_MAX_BRIGHTNESS_LEVEL ||
-            random.method_43058() > FIREFLY_CHANCE_PER_TICK
+            random.method_43058() > fireflyChance(level, pos)
         ) {
             return
         }
@@ -185,6 +197,26 @@
             state.method_27852(class_2246.field_10534)
     }
 
+    // Chance that a dark enough bush emits a particle, lowered by rain unless it is sheltered
+    private fun fireflyChance(level: class_1937, pos: class_2338): Double {
+        val rain = level.method_8430(1.0f)
+        // The rain test goes first so that the sky column is checked only while it rains.
+        if (rain <= 0.0f || !openSkyIgnoringLeaves(level, pos)) {
+            return FIREFLY_CHANCE_PER_TICK
+        }
+
+        // Half rain gives 0.7 - 0.6 * 0.5 = 0.4 and full rain gives 0.1.
+        return FIREFLY_CHANCE_PER_TICK -
+            (FIREFLY_CHANCE_PER_TICK - FIREFLY_RAIN_CHANCE_PER_TICK) * rain
+    }
+
+    // Volume of the idle sound for a bush under open sky
+    private fun fireflySoundVolume(level: class_1937): Float {
+        // Half rain gives 1 - 0.7 * 0.5 = 0.65 and full rain gives 0.3.
+        return FIREFLY_SOUND_VOLUME -
+            (FIREFLY_SOUND_VOLUME - FIREFLY_RAIN_SOUND_VOLUME) * level.method_8430(1.0f)
+    }
+
     // Sky darkening from rain, thunder and the sun angle, used for the brightness check
     private fun skyDarken(level: class_1937): Int {
         // A level value of 1 gives 1 - 5/16 = 0.6875 and a value of 0 gives 1. The thunder factor
